The banner carousel stops dead at the last banner: once users swipe to the end they have to swipe all the way back to see the first one again. Promotional carousels normally wrap around. The adapter should be able to run in a looping mode, where swiping past the last banner shows the first one and swiping back from the first shows the last. Screens that construct it as they do today must behave exactly as before. A screen that opts in also needs a sensible starting position and the true number of banners, for example for a page indicator.

Today the adapter is a plain one-to-one mapping. The item count is the size of the list the caller passed in, and binding reads the banner at the adapter position. A RecyclerView with a horizontal layout therefore lets the user scroll from position 0 to size minus one and no further. For a banner strip that is the awkward part: the last banner is a wall. The adapter has no way to present the list as a cycle.

The usual way to make a RecyclerView loop without custom layout managers is to keep the data as it is and change how the adapter reports it. The adapter reports a huge item count, maps each adapter position back onto the list with a modulo, and the screen scrolls to a position in the middle of that range when it first shows the carousel. The user can then swipe in either direction practically forever. I prefer this to duplicating banners into the list or to jumping the scroll position when the user reaches an edge. Duplication would mutate a list that the adapter explicitly shares with the caller. Edge-jumping needs scroll listeners in the screen and visibly stutters.

The existing two-argument constructor stays and delegates with looping off, so the screen that builds the adapter with a list and a lambda gets exactly what it gets now. A second constructor takes a boolean to opt in. The flag is final, like the other fields, because switching modes on a live adapter would invalidate every position the RecyclerView holds.

Looping only makes sense with at least two banners. With one banner, a count in the billions would let the user swipe through endless copies of the same image. So an internal check treats looping as active only when the flag is set and the list holds more than one banner. When it is not active, getItemCount returns the list size, and both an empty and a single-banner list behave as today. Because the list is shared and read on every call, this check follows the list: if the caller adds a second banner, the count jumps from 1 to the large value. That has to be announced with notifyDataSetChanged, not a ranged notify. I want the field comment on the shared list to say so, since a notifyItemInserted there would leave RecyclerView's bookkeeping inconsistent.

The position mapping is public, because the screen will need it to turn a click or a page-change callback into an index for an indicator. It returns the position unchanged when looping is off, when the list is empty (a modulo by zero would throw), or when the position is negative. The last guard matters for RecyclerView.NO_POSITION, which is -1. In Java, -1 % 1 is 0, so without the guard a NO_POSITION could be turned into a valid-looking index. Otherwise it returns position % size. When looping is on but there is only one banner, the count is 1 and 0 % 1 is 0, so that case needs no special branch.

The start position is the other piece a caller needs. Starting at 0 in looping mode would put the user at the left edge of the huge range, and they could not swipe backwards. I take half of the loop count and round it down to a multiple of the list size, so the start position maps to the first banner. Without active looping it is simply 0. A getRealCount method exposes the list size for indicators, because getItemCount no longer means "number of banners" in looping mode.

Two examples with a list of three banners. Under the present lines the count is 3, positions run 0 to 2, and swiping stops at the third banner. With looping on, the count is Integer.MAX_VALUE. The start position is 1073741823, because that number is already divisible by 3, and it maps to index 0. Position 1073741825 maps to index 2, and one swipe further, position 1073741826, maps back to index 0, the first banner. One swipe back from the start, position 1073741822, maps to index 2, the last banner. With four banners the start is 1073741820, because 1073741823 % 4 is 3.

Binding is the only place that reads the list by position, so it is the only call that has to go through the mapping. The click lambda already captures the bound item rather than the position, so clicks stay correct without change, and the comment there stays true. The view holder and the Picasso call are untouched.

The class header comment currently says that getItemCount follows whatever the list holds. That is still true without looping, but it becomes misleading with looping on, so I extend it to describe the looping mode and to point callers at the start position.

A test should pin down several things. With looping off, the count equals the list size and positions map to themselves. With looping on and three banners, the count is Integer.MAX_VALUE, the start position maps to 0, and positions 5 and 1073741822 map to 2. With looping on and one banner, the count is 1 and the start position is 0. With an empty list the count is 0 and the mapping is harmless. A position of -1 maps to -1 in every mode.

@@ -3,6 +3,10 @@
  * Picasso and shows the action button label, hiding the button container when the label is empty.
  * A tap anywhere on the row is sent to OnBannerClickListener with the bound item. The caller's
  * list is kept by reference, so binding and getItemCount follow whatever that list holds.
+ * In looping mode the adapter reports a very large item count whenever the list holds more than
+ * one banner and maps every adapter position back onto the list, so the carousel can be swiped
+ * past the last banner back to the first one in either direction; callers should start at
+ * getStartPosition() so there is room to scroll backwards.
  */
 package ir.soldeno.mankan.adapter;
 
@@ -24,18 +28,38 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     /**
-     * Shared with the caller, so any change to it needs a notify call on this adapter.
+     * Shared with the caller, so any change to it needs a notify call on this adapter. In looping
+     * mode a change between one and more banners switches the reported count between the list
+     * size and the loop count, so such a change needs notifyDataSetChanged.
      */
     private final List<BannerItem> bannerList;
     private final OnBannerClickListener listener;
+    /**
+     * When true, positions wrap around the list instead of stopping at its last banner.
+     */
+    private final boolean looping;
+
+    /**
+     * Item count reported while looping; large enough that no user swipes to either end.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     public interface OnBannerClickListener {
         void onBannerClick(BannerItem item);
     }
 
     public BannerAdapter(List<BannerItem> bannerList, OnBannerClickListener listener) {
+        this(bannerList, listener, false);
+    }
+
+    /**
+     * @param looping true to let the carousel wrap from the last banner to the first and back
+     */
+    public BannerAdapter(List<BannerItem> bannerList, OnBannerClickListener listener,
+                         boolean looping) {
         this.bannerList = bannerList;
         this.listener = listener;
+        this.looping = looping;
     }
 
     @Override
@@ -47,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        BannerItem item = bannerList.get(position);
+        BannerItem item = bannerList.get(toRealPosition(position));
 
         // INVISIBLE rather than GONE keeps the button's space, so rows with and without a button
         // keep the same layout.
@@ -70,7 +94,38 @@
 
     @Override
     public int getItemCount() {
+        return isLoopingActive() ? LOOP_ITEM_COUNT : bannerList.size();
+    }
+
+    /**
+     * Number of banners actually in the list, regardless of looping; use it for page indicators.
+     */
+    public int getRealCount() {
         return bannerList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the banner list. Outside looping mode, for an
+     * empty list or for a negative position such as NO_POSITION, the position is returned as is.
+     */
+    public int toRealPosition(int position) {
+        int size = bannerList.size();
+        if (!looping || size == 0 || position < 0) return position;
+        return position % size;
+    }
+
+    /**
+     * Adapter position to scroll to first: the first banner, near the middle of the looping range
+     * so the user can swipe backwards as well. Without active looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % bannerList.size();
+    }
+
+    private boolean isLoopingActive() {
+        return looping && bannerList.size() > 1;
     }
 
     /**
